When a question's stored correct answer is not exactly one capital letter, the options screen can contradict itself. With an empty answer, tapping option A outside Test Mode marks that row as correct, yet the question is counted as wrong. An answer such as "CD" does the same to option C. The row marking and the score should always agree on which option is correct. If the stored answer names no single option, no row should be presented as correct. Questions with a normal one-letter answer must look and score as they do today.

The adapter answers the question "which option is correct" in two different ways. When a row is bound, the stored answer is looked up in the alphabet string with `indexOf`, and the result is used as the row number of the correct option. When a row is tapped outside Test Mode, the letter of the tapped row is compared with the stored answer using `equals`, and the id goes to `correctIds` or `wrongIds`. For a proper single letter the two agree. For other strings they can part ways, because `indexOf` searches for a substring and not for a letter.

The empty string is the clearest example. `indexOf("")` is 0, so `indexCorrect` becomes 0 and the first row is treated as the correct one. If the user taps that row, the red branch is not taken, because it requires the position to differ from `indexCorrect`, and the row is marked correct. The scoring line meanwhile evaluates `"A".equals("")`, which is false, so the same tap lands in `wrongIds`. If the user taps row 1 instead, it turns red and row 0 is pointed out as the right answer, although nothing in the data says so.

A run of consecutive letters behaves the same way. For "CD" the lookup gives 2, so row 2 is marked as correct, while `"C".equals("CD")` is false and the pick is counted as wrong. The existing comment in the Test Mode branch says that a value that is not a single capital letter gives -1 and matches no row. That is the sensible rule, and it is what scoring already amounts to, but the lookup does not keep it for these inputs.

I want one rule, used by both sides. A small private method, `correctPosition`, takes the stored answer and returns its row, or -1 unless the answer is exactly one letter from A to Z. Both bind branches take `indexCorrect` from it, and the scoring condition becomes a comparison of the tapped position with the same result. With "" or "CD" it returns -1, so a tapped row 0 or row 2 turns red, no row is marked correct, and the id still goes to `wrongIds`. The mark and the score then tell the same story.

I could put a length check beside each `indexOf` and leave scoring on `equals`. That would cure these inputs, but it would keep two definitions of correctness that merely happen to match, which is how the mismatch arises. I also considered being generous and accepting "b" or " B" as option B. I am leaving that out, because it would change scores: today `"B".equals("b")` is false and the lookup gives -1, so both sides already agree that such an answer matches nothing.

For ordinary data nothing moves. With the answer "B", `correctPosition` returns 1, so row 1 is the correct row as before, and a tap on row 1 satisfies the scoring condition just as `"B".equals("B")` does. A tap on row 0 gives 0 against 1 and is wrong under both forms. The letter in `optionText` is still needed for the `Answer` that is recorded, so only the condition stops using it.

One side effect deserves mention. A null answer makes `indexOf` throw when an answered question is bound, in either mode, whereas the scoring comparison simply yields false. Since null is not a single letter either, the shared method returns -1 for it, so binding no longer fails there and the pick counts as wrong, as the scoring line already has it. The comments that describe the lookup and the letter comparison have to follow the new rule.

A test should pin the pairing of mark and score rather than either alone. Outside Test Mode, "B" with a tap on row 1 should give the correct mark and an entry in `correctIds`. The empty answer with a tap on row 0, and "CD" with a tap on row 2, should each give a red row, no row marked correct, and an entry in `wrongIds`. A lowercase "b" with a tap on row 1 should stay wrong on both sides.

@@ -116,6 +116,20 @@
         questions.set(index, secondQuestion);
     }
 
+    /**
+     * Returns the row of the correct option, for example 2 for "C", or -1 when the stored answer
+     * is not exactly one capital letter. Row marking and scoring both use this, so a row can never
+     * be shown as correct while the pick is counted as wrong.
+     */
+    private int correctPosition(String correctAnswer) {
+        // indexOf alone is not enough: it finds "" at 0 and "CD" at 2, which would point at a row
+        // the answer does not name.
+        if (correctAnswer == null || correctAnswer.length() != 1) {
+            return -1;
+        }
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(correctAnswer);
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -168,13 +182,8 @@
             // Rows are styled only once the current question has a recorded pick; until then they
             // show the plain layout.
             if (answeredQuestionIds.contains(currentQuestionId)) {
-                char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                String alphabetString = new String(alphabet);
-
-                // The correct answer is a letter, and its index in the alphabet gives its row. For
-                // example "C" gives 2; a value that is not a single capital letter gives -1 and
-                // matches no row.
-                int indexCorrect = alphabetString.indexOf(correctAnswer);
+                // Only logged in Test Mode; the row styling below does not depend on it.
+                int indexCorrect = correctPosition(correctAnswer);
 
 
                 for (int i = 0; i < answerMaps.size(); i++) {
@@ -210,10 +219,8 @@
             }
         }else{
             if (answeredQuestionIds.contains(currentQuestionId)) {
-                char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                String alphabetString = new String(alphabet);
-
-                int indexCorrect = alphabetString.indexOf(correctAnswer);
+                // The same lookup decides the score in the click handler.
+                int indexCorrect = correctPosition(correctAnswer);
 
 
                 for (int i = 0; i < answerMaps.size(); i++) {
@@ -227,7 +234,9 @@
 
                         // A picked row that is not the correct one turns red with the wrong icon.
                         // The correct row turns purple with the correct icon whether picked or
-                        // not. Other rows are left unchanged.
+                        // not. Other rows are left unchanged. When the stored answer names no
+                        // single option, indexCorrect is -1: the picked row turns red and no row
+                        // turns purple.
                         if (position == Integer.parseInt(anspos) && position != indexCorrect) {
                             holder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.red_rectangular_boder_curve));
                             holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.wrong_icon));
@@ -311,10 +320,10 @@
 
                         answers.add(new Answer(currentQuestionId, optionText));
 
-                        // Scoring compares the picked letter with the stored correct letter; for
-                        // example, clicking row 1 ("B") when the answer is "B" adds the id to
-                        // correctIds.
-                        if (optionText.equals(question.getCorrectAnswer())) {
+                        // Scoring compares the picked row with the row of the stored correct
+                        // letter, as the row marking does; for example, clicking row 1 ("B") when
+                        // the answer is "B" adds the id to correctIds.
+                        if (position == correctPosition(question.getCorrectAnswer())) {
                             correctIds.add(currentQuestionId);
                         } else {
                             wrongIds.add(currentQuestionId);
